When a storage file-deletion notice arrives without one of its operation fields (no actor, folder path or file name), the notice card and the conversation-list entry show the literal word "null" in that part of the sentence. A missing actor is even looked up as if "null" were an account id. The sentence should leave that part empty instead. A notice whose stored JSON lacks a key entirely should keep failing as it does today. The stored JSON format must not change, because saved notices are read back through the same path.

A file-deletion notice is stored as a SortableItem whose iconUrl holds a small JSON object with the keys actor, path and name. parseMessages fills those keys from the ControlParams element of the stanza. command becomes actor, argument becomes path and option becomes name, and each value goes straight into JSONStringer.value. formatFileDelete later reads the object back for both buildCard and toSummary. It reads path and name with getString and resolves actor through getDisplayName(obj.getString("actor")), unless an actorNick key is present.

The weak spot is what happens when one of those ControlParams values is null. A deletion notice has no reason to carry all three every time. A folder-level operation, for example, may carry no file name. JSONStringer writes a null value as the JSON literal null, so the key is present and holds JSON null. When formatFileDelete reads it back, the org.json that ships with Android does not reject JSON null in getString. It turns the value into the four-character string "null". So the template receives "null" as the path or the name, and the user sees a sentence ending in the word null. For actor it is worse: getDisplayName is asked to resolve the account "null", which at best echoes it back and at worst matches nothing meaningful.

A concrete case makes this plain. Take the stored text {"actor":"u1","path":"/rec","name":null}. Today formatFileDelete fills the ipcStorageFileDel template with the display name of "u1", then "/rec", then "null". With {"actor":null,"path":"/rec","name":"a.mp4"} the nick comes from getDisplayName("null"). After the change the first case fills in the display name of "u1", "/rec" and an empty string. The second fills in an empty nick, "/rec" and "a.mp4", and getDisplayName is not called at all.

I want to keep one distinction that the current code already makes. A key that is missing altogether still throws JSONException from getString. The formatter's doc comment states that rule. The comments in buildCard and toSummary build on it: buildCard catches the exception and returns null, while toSummary lets it escape. That behaviour stays exactly as it is. Only a key that is present with a JSON null value changes meaning, from the text "null" to "no value". I test for that with has(key) && isNull(key), because isNull alone is also true for an absent key, and that would silently swallow the missing-key error.

For path and name I add a small static reader. It returns an empty string for a null field and otherwise defers to getString. That way an absent key still raises the same exception from the same call. For actor I branch inside formatFileDelete. If the actor field is JSON null, the nick is empty. Otherwise getDisplayName(obj.getString("actor")) runs as before, including for an absent actor key, which keeps throwing. An actor that is an empty string, not JSON null, still goes through getDisplayName. That path was not broken, and I do not want to second-guess what getDisplayName does with it.

The actorNick branch has the same flaw in miniature. obj.has("actorNick") is true for a JSON null value, and getString would then yield "null" as the nick. parseMessages never writes actorNick, but the formatter explicitly supports it. So I require the value to be non-null before taking that branch, and otherwise fall back to actor. That keeps the documented preference order and drops the bogus nick.

I considered fixing this at the source instead, by leaving null keys out of the JSON in parseMessages. That would be wrong for two reasons. First, it changes the stored format that toSummary and buildCard read back, and notices already saved with JSON null would still show "null". Second, the formatter would then see missing keys and throw, so cards would disappear instead of showing a slightly shorter sentence. Fixing the reading side handles both new and already stored items.

On the writing side I do make the null explicit. parseMessages passes each value through a tiny mapper that turns null into JSONObject.NULL. The text JSONStringer produces is the same literal null it already writes for a null value, so nothing stored changes. The intent is simply visible where the payload is built, and it matches what the reader now expects. The mapper takes Object, so it works whatever the getters return, and JSONStringer.value(Object) writes numbers and strings the same way as before.

Edge cases I checked: a notice without any ControlParams element still leaves iconUrl unset, exactly as before. This change does not touch that path; it only concerns fields inside a payload that exists. A payload where every field is null now produces a sentence with three empty parts rather than three "null"s. That is odd but honest, and no worse than before. Strings that happen to contain the text "null" are real strings, not JSON null, and are shown unchanged.

The comments need to follow. The header comment gains a sentence saying that an absent payload field is stored as JSON null and shows as empty text. The formatter's doc comment now describes the null handling with the same example and says that a missing actor, path or name key still throws. The comment above the ControlParams mapping notes that missing values are written as JSON null. The comments in buildCard and toSummary say a null field is not an error there and shows as empty text in both places, so the promise that both show the same sentence still holds.

Callers see no difference apart from the text itself. HandlerFactory creates the handler with its no-argument constructor, and no public or overridden signature changes. buildCard still returns null for parse failures, missing keys and any other exception it catches. toSummary still declares and throws JSONException under the same conditions.

A test should pin down four things. First, {"actor":"u1","path":"/rec","name":null} formats with an empty name and never contains "null". Second, a JSON null actor gives an empty nick without calling getDisplayName. Third, an actorNick of JSON null falls back to actor. Fourth, an object missing the name key still makes toSummary throw JSONException while buildCard returns null. A round-trip test of parseMessages with a null option should also confirm that iconUrl still reads {"actor":…,"path":…,"name":null}, so saved data keeps its shape.

@@ -2,6 +2,7 @@
  * Handles a file-deletion notice. parseMessages packs the operation payload into the JSON object
  * {actor, path, name} and stores it in iconUrl. buildCard and toSummary both pass that JSON
  * through formatFileDelete, so the card and the conversation-list entry show the same sentence.
+ * A payload field that the notice leaves out is stored as JSON null and shows as empty text.
  * The sender's account id in summary picks the device on the card, and title decides the summary's
  * id and uid.
  */
@@ -35,25 +36,63 @@
 public class StorageFileDeleteHandler extends BaseMessageHandler
 {
     /**
+     * True when key is present but holds JSON null. parseMessages writes JSON null for a
+     * ControlParams value that the notice left out; a key that is absent is not a null field.
+     */
+    private static boolean isNullField(JSONObject obj, String key)
+    {
+        return obj.has(key) && obj.isNull(key);
+    }
+
+    /**
+     * Reads a path or name field for the sentence. getString would turn JSON null into the text
+     * "null", so a null field reads as an empty string; an absent key still throws JSONException.
+     */
+    private static String readPayloadField(JSONObject obj, String key) throws JSONException
+    {
+        if(isNullField(obj, key))
+        {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Maps a missing ControlParams value to JSONObject.NULL so the stored JSON says null
+     * explicitly, the same text JSONStringer already writes for a null value.
+     */
+    private static Object payloadValue(Object value)
+    {
+        return (value == null) ? JSONObject.NULL : value;
+    }
+
+    /**
      * Prefers an "actorNick" key and otherwise resolves "actor" through getDisplayName;
      * parseMessages never writes actorNick, so items it builds always take the getDisplayName
      * path. Example: {"actor":"u1","path":"/rec","name":"a.mp4"} fills the template with the
-     * display name of "u1", "/rec" and "a.mp4". A missing path or name throws JSONException.
+     * display name of "u1", "/rec" and "a.mp4". A field holding JSON null counts as absent data:
+     * {"actor":"u1","path":"/rec","name":null} fills in "" for the name instead of "null", and a
+     * null actor gives an empty nick without asking getDisplayName. An actorNick of JSON null
+     * falls back to actor. A missing actor, path or name key still throws JSONException.
      */
     private String formatFileDelete(JSONObject obj) throws JSONException
     {
 
         String nick;
-        if(obj.has("actorNick"))
+        if(obj.has("actorNick") && !obj.isNull("actorNick"))
         {
             nick = obj.getString("actorNick");
         }
+        else if(isNullField(obj, "actor"))
+        {
+            nick = "";
+        }
         else
         {
             nick = this.getDisplayName(obj.getString("actor"));
         }
-        String path = obj.getString("path");
-        String name = obj.getString("name");
+        String path = readPayloadField(obj, "path");
+        String name = readPayloadField(obj, "name");
 
         return String.format(context.getString(R.string.ipcStorageFileDel), nick, path, name);
     }
@@ -66,7 +105,8 @@
         try
         {
             // iconUrl holds the JSON written by parseMessages; a parse failure or a missing key is
-            // caught below and the method returns null.
+            // caught below and the method returns null. A field holding JSON null is not an error
+            // and shows as empty text.
             JSONObject internelInfo = new JSONObject(new JSONTokener(alermData));
 
             String timeStr = DateTimeUtil.formatDateWithTime(item.timestamp);
@@ -106,14 +146,16 @@
 
         JSONStringer json = new JSONStringer();
         // The operation payload reuses ControlParams fields: command carries the actor id,
-        // argument the folder path and option the file name.
+        // argument the folder path and option the file name. A value the notice leaves out is
+        // written as JSON null, which formatFileDelete shows as empty text.
         ControlParams appkValue = (ControlParams) message.c("e", "ne:m-op");
         if (appkValue != null)
         {
             try
             {
-                item.iconUrl = json.object().key("actor").value(appkValue.getCommand())
-                        .key("path").value(appkValue.getArgument()).key("name").value(appkValue.getOption()).endObject().toString();
+                item.iconUrl = json.object().key("actor").value(payloadValue(appkValue.getCommand()))
+                        .key("path").value(payloadValue(appkValue.getArgument()))
+                        .key("name").value(payloadValue(appkValue.getOption())).endObject().toString();
             } catch (JSONException e) {
                 // Only rethrows, so the JSONException reaches the caller as declared.
                 throw e;
@@ -150,7 +192,7 @@
         item.id = sortableItem.title;
         JSONObject internelInfo = new JSONObject(sortableItem.iconUrl);
         // Uses the same formatter as buildCard so both texts match; unlike buildCard, a missing
-        // key makes toSummary throw.
+        // key makes toSummary throw. A JSON null field shows as empty text here as in buildCard.
         String message = this.formatFileDelete(internelInfo);
 
         // A title equal to getNexucId() is used as the uid unchanged; any other title is cut to
